The used-ticket list borrows the points-history row layout, and that layout has a third, score column. The ticket adapter looks up that column but never writes to it, so each ticket row shows whatever text the layout ships with, which means nothing for a ticket. I'd like the screen to be able to put a short status label in that column, such as "已使用", for every row. It should also be able to change or clear the label later without rebuilding the adapter. Screens that create the adapter the way they do today must keep their current rows exactly.

Today getView inflates item_integral when no view is handed in for reuse and caches three TextViews in a ViewHolder. On every call it writes only two of them. mItemIntegralTextTime gets "票务编码 " plus the ticket code, and mTextView gets "使用时间 " plus getTicket_use(). mItemIntegralTextScore is found and stored but never touched, so the score column keeps the layout's own text. The layout is built for the points list, so that text has no meaning next to a ticket. The holder even has a fourth field, mItemIntegralTextNum, that is never assigned. The column is simply wasted.

The need is a way for the screen to give every ticket row a status label in that column, and to change it after the adapter exists. The only caller builds the adapter with new TicketUsedAdapter(mData). That call has to compile and render exactly as now, so the label must be optional and absent by default.

I plan a second constructor that also takes a CharSequence status label. The existing one-argument constructor delegates to it with null. A setter replaces the label and calls notifyDataSetChanged so visible rows redraw, and a matching getter lets the screen read the current value. I use CharSequence rather than String so a caller can pass styled text or a resource string's getText result. I am not taking a label per ticket. The only TicketBean accessors this adapter relies on are getTicket_code and getTicket_use, and I don't want to guess at other fields of the model. One label for the whole list fits a list that by definition holds used tickets.

The awkward case is clearing the label. Rows are recycled through convertView. If getView wrote the score column only when a label is set, then after setStatusLabel(null) a recycled row would keep showing the old label. That is the classic recycled-row bug. Blanking the column instead would change what today's caller sees, because it currently shows the layout's default text. So when a row is first inflated, I copy the score view's initial text into a new ViewHolder field, mLayoutScoreText. On every bind, the view gets the label if there is one and that saved text otherwise. Every bind then fully determines the column, and the null-label case reproduces the inflated state exactly.

I also guard both the read and the write with a null check on mItemIntegralTextScore. The id is probably part of item_integral, given its name, but today nothing dereferences that view. A default-constructed adapter must not start crashing if it turns out to be absent, so with the guard the feature degrades to doing nothing.

Two binds show the difference. Take a ticket with code "A1" and a null label, the way the existing caller constructs the adapter. Today the row shows "票务编码 A1", the use time, and the layout's score text. With the new lines it shows the same three texts, because the score view is set back to the text it had when inflated. Now build the adapter with the label "已使用". Today there is no way to do that at all. With the new lines the same row shows "票务编码 A1", the use time, and "已使用" in the score column. After setStatusLabel(null) and a redraw, the row goes back to the layout text, even if it was recycled from a row that had shown the label.

Nothing else needs to change in the class. getCount, getItem and getItemId stay as they are, and the two existing setText calls keep their labels and order. I add a comment below them to describe the score column, and I document the constructors so the null-label meaning is stated. mItemIntegralTextNum stays untouched, since it isn't part of this feature.

A test should bind a row with the default constructor and check that the score text equals the inflated layout text. It should then construct with a label and check that the label appears. Last, it should set a label, bind into a view, clear the label, and rebind that same convertView, and the layout text must be back. That last case pins down the recycling behaviour, which is the part most likely to regress.

@@ -19,13 +19,37 @@
 
 public class TicketUsedAdapter extends BaseAdapter {
     private List<TICKETUSEDModel.DataBean.TicketBean> mData;
+    private CharSequence mStatusLabel;
 
 
     /**
      * Holds the list as given; getCount reads it directly, so it must be non-null.
+     * The score column keeps the text from the item_integral layout.
      */
     public TicketUsedAdapter(List<TICKETUSEDModel.DataBean.TicketBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as above, but every row shows statusLabel in the score column. A null label keeps the
+     * text from the item_integral layout.
+     */
+    public TicketUsedAdapter(List<TICKETUSEDModel.DataBean.TicketBean> data, CharSequence statusLabel) {
         mData = data;
+        mStatusLabel = statusLabel;
+    }
+
+    /**
+     * Replaces the label shown in the score column of every row and redraws the list; null brings
+     * back the layout's own text.
+     */
+    public void setStatusLabel(CharSequence statusLabel) {
+        mStatusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getStatusLabel() {
+        return mStatusLabel;
     }
     @Override
     public int getCount() {
@@ -51,6 +75,9 @@
             viewHolder.mItemIntegralTextTime = (TextView) convertView.findViewById(R.id.item_integral_text_time);
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.text_1);
             viewHolder.mItemIntegralTextScore = (TextView)convertView.findViewById(R.id.item_integral_text_score);
+            if (viewHolder.mItemIntegralTextScore != null) {
+                viewHolder.mLayoutScoreText = viewHolder.mItemIntegralTextScore.getText();
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder =(ViewHolder) convertView.getTag();
@@ -59,6 +86,11 @@
         // after a 使用时间 label.
         viewHolder.mItemIntegralTextTime.setText("票务编码 "+mData.get(position).getTicket_code());
         viewHolder.mTextView.setText("使用时间 "+mData.get(position).getTicket_use());
+        // The score view shows the status label, or its layout text when no label is set, so a
+        // recycled row never keeps a label that has since been cleared.
+        if (viewHolder.mItemIntegralTextScore != null) {
+            viewHolder.mItemIntegralTextScore.setText(mStatusLabel != null ? mStatusLabel : viewHolder.mLayoutScoreText);
+        }
         return convertView;
     }
 
@@ -67,5 +99,6 @@
         TextView mTextView;
         TextView mItemIntegralTextScore;
         TextView mItemIntegralTextNum;
+        CharSequence mLayoutScoreText;
     }
 }
